The station tests repeat the same plumbing in several places. The second account's test logs in and taps the main tab by hand, duplicating the existing tab helper. Two chart tests each locate the shared bar chart by its position next to the line chart, and reach the date view tabs through long casts. Two tests open the edit screen with the same tap-and-follow pair, one of them twice. The click-and-wait helper also spells out the chart's first-entry lookup twice. I want each of these done in one place, so that a layout change means one fix. Every check must stay exactly as strict as it is now.

The test class already has a handful of static helpers, among them mainTab, openStation, entries, label and clickAndWait. Several tests still do by hand what a helper could do for them. I want to collect those repeated steps without changing what any test asserts or the order in which it taps and waits.

The clearest case is lateDayEndsAt2055AndAMonthOrYearToComeIsEmpty. It calls login("sunshine", "dealer888") and then clicks child 1 of the tab layout through the same cast that mainTab uses. The only reason it cannot call mainTab is that mainTab hard-codes the lihua account. I will add an overload that takes the user, the password and the tab, and move the body there. The existing mainTab(int) then delegates with lihua's credentials. Its name and signature stay the same, so every mainTab(1) and mainTab(2) call keeps working. The second test then opens its station with openStation(mainTab("sunshine", "dealer888", 1)), and its local main variable goes away, since the tab click and openStation were its only uses.

The bar chart is the second repetition. Both dataTabShowsDayMonthYearAndAllCharts and the late-day test take the line chart's parent and find the child at the line chart's index plus one, casting it to BarChart. The reason for that lookup lives in a comment in only one of them. I will put the lookup in a helper that takes the LineChart and returns the sibling BarChart, and move the explanatory comment there. I am naming it barChart rather than bars. Java would allow a method and a local variable with the same name, but BarChart bars = bars(day) reads badly.

I considered having that helper take the StationActivity and find the line chart itself. Both tests already hold the LineChart from earlier day-view steps, so passing it in is simpler and adds no second findViewById. There is one ordering detail. Today both tests fetch the bar chart only after clicking the month tab. The child lookup probably does not depend on that click, but I keep the same order anyway, so the refactor cannot change whether the sibling exists at lookup time.

The third repetition is the date tab strip. The first chart test keeps a local ViewGroup tabs and calls getChildAt(1), getChildAt(2) and getChildAt(3). The late-day test writes the full cast over R.id.tab_observal_date_choose inline twice. A small helper, dateTab(station, index), returns that child view. Both tests then read as "click the month tab" rather than as a cast. From the tests' own usage, index 1 is the month view, 2 the year view and 3 the all-time view, and the helper's comment says exactly that and no more.

The fourth is opening the edit screen. editedStationIsSavedAndReloaded taps R.id.ib_power_observal_reset and follows to ResetPowerActivity twice: once before backing out and once for the real edit. emptyOrRefusedEditIsNotSaved does the same pair once more. An editScreen(station) helper holding the click and the follow covers all three uses. It sits just above the first test that needs it, which matches how addScreen and scan sit beside their tests. In the refused-edit test the station variable was only used to reach the edit screen. That test therefore becomes editScreen(openStation(mainTab(1))), and nothing after it refers to station.

The last one is inside clickAndWait itself. The expression chart.getData().getDataSetByIndex(0).getEntryForIndex(0) appears once to record the entry before the tap and once in the wait condition. The first use guards it with entries(chart) == 0 ? null; the second relies on entries(chart) > 0 just before it. I will extract firstEntry(chart), which returns null for an empty chart and the first entry object otherwise.

I need to check that the wait condition keeps its meaning. It becomes entries(chart) > 0 && firstEntry(chart) != before. When the left side holds, firstEntry skips its null branch and returns exactly the object the old expression returned, so the identity comparison is unchanged. The only difference is that entries is evaluated twice per poll, which costs nothing here. The comment about identity comparison still holds, because before is still the entry object or null.

Take the first chart test after the month tab tap as an example. Under the present lines, tabs.getChildAt(1) is clicked, then charts.getChildAt(charts.indexOfChild(day) + 1) is cast to BarChart, and the test waits until it holds today.lengthOfMonth() entries. Under the new lines, dateTab(station, 1) returns the same child of the same tab strip, and barChart(day) performs the same index lookup. The wait is the same, so for a 31-day month it still waits for 31 entries.

Stepping back a month with clickAndWait works the same way. Before the tap, the old code stored the first bar's entry because the chart was not empty. The new code stores the same object through firstEntry. The wait then ends only when a non-empty chart shows a different first entry, as before.

The late-day test shows the same equivalence for the future month and year. It clicks dateTab(station, 1), waits for any bars, taps R.id.ib_observal_date_add2 and waits for zero entries. It then uses clickAndWait with dateTab(station, 2) before tapping R.id.ib_observal_date_add3. Each of those taps and waits stays in place and in order. Only the way the tab view and the bar chart are reached changes.

I also considered folding the add-screen result hand-back in addedCollectorReturnsToDeviceList into handBack. handBack passes the child's result intent, while that test deliberately passes null. Unifying them would change what the main screen receives, which is more than a pure refactor should do, so I leave it alone. The repeated type-then-click pairs in the refusal tests also stay. Each of those loops is already a single line per field, and a helper would hide which field is being set.

Nothing outside this class calls these static helpers as far as I know. Still, the existing ones keep their names and parameter types, and the new ones are additive. No import is needed, since View, ViewGroup, BarChart, LineChart and Chart are already imported, and all of them are still used after the change.

The point of the tests is unchanged, and every assertion and every wait condition in the tests stays textually the same. That includes the 169 and 157 entry counts, the axis labels, the toast counts and the three reload receivers. The refactor is correct if the existing tests keep passing without any edit to an expected value. Any future change to the layout of the chart container or the date tab strip now has one place to update.

@@ -56,7 +56,12 @@
 
     /** Logs in as lihua through the login screen and taps the main screen's tab. */
     static MainActivity mainTab(int tab) {
-        MainActivity main = login("lihua", "lihua2017");
+        return mainTab("lihua", "lihua2017", tab);
+    }
+
+    /** Logs in with the given account through the login screen and taps the main screen's tab. */
+    static MainActivity mainTab(String user, String password, int tab) {
+        MainActivity main = login(user, password);
         // The tab index selects a child view of the tab layout: 1 is the station list and 2 is the
         // device list in these tests.
         click(((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(tab));
@@ -89,13 +94,30 @@
         return chart.getXAxis().getValueFormatter().getFormattedValue(x, chart.getXAxis());
     }
 
+    /** The chart's first entry object, or null for an empty chart. */
+    static Object firstEntry(Chart chart) {
+        return entries(chart) == 0 ? null : chart.getData().getDataSetByIndex(0).getEntryForIndex(0);
+    }
+
     /** Taps the view and waits until the chart draws the answer it asked for. */
     static void clickAndWait(Chart chart, View view) {
         // Keeps the current first entry object, or null for an empty chart. The wait compares by
         // identity, so a reload with the same entry count still counts as new.
-        Object before = entries(chart) == 0 ? null : chart.getData().getDataSetByIndex(0).getEntryForIndex(0);
+        Object before = firstEntry(chart);
         click(view);
-        waitUntil(() -> entries(chart) > 0 && chart.getData().getDataSetByIndex(0).getEntryForIndex(0) != before);
+        waitUntil(() -> entries(chart) > 0 && firstEntry(chart) != before);
+    }
+
+    /** A view of the data tab's date choice: 1 is the month view, 2 the year view, 3 all time. */
+    static View dateTab(StationActivity station, int tab) {
+        return ((ViewGroup) station.findViewById(R.id.tab_observal_date_choose)).getChildAt(tab);
+    }
+
+    static BarChart barChart(LineChart day) {
+        ViewGroup charts = (ViewGroup) day.getParent();
+        // The month, year and all-time views share one bar chart, the sibling placed right after
+        // the line chart in their parent.
+        return (BarChart) charts.getChildAt(charts.indexOfChild(day) + 1);
     }
 
     @Test
@@ -143,12 +165,8 @@
         click(station.findViewById(R.id.ib_observal_date_add));
         assertEquals(today.toString(), text(station, R.id.tv_observal_date_show));
 
-        ViewGroup tabs = (ViewGroup) station.findViewById(R.id.tab_observal_date_choose);
-        ViewGroup charts = (ViewGroup) day.getParent();
-        click(tabs.getChildAt(1));
-        // The month, year and all-time views share one bar chart, the sibling placed right after
-        // the line chart in their parent.
-        BarChart bars = (BarChart) charts.getChildAt(charts.indexOfChild(day) + 1);
+        click(dateTab(station, 1));
+        BarChart bars = barChart(day);
         waitUntil(() -> entries(bars) == today.lengthOfMonth());
         clickAndWait(bars, station.findViewById(R.id.ib_observal_date_sub2));
         YearMonth last = YearMonth.now().minusMonths(1);
@@ -157,14 +175,14 @@
         assertEquals(last.lengthOfMonth(), entries(bars));
         assertEquals("1日", label(bars, 0));
 
-        clickAndWait(bars, tabs.getChildAt(2));
+        clickAndWait(bars, dateTab(station, 2));
         assertEquals("12月", label(bars, 11));
         clickAndWait(bars, station.findViewById(R.id.ib_observal_date_sub3));
         assertEquals("" + (today.getYear() - 1), text(station, R.id.tv_observal_date_show3));
         // Stepping back one year from the year view still shows 12 monthly bars.
         assertEquals(12, entries(bars));
 
-        clickAndWait(bars, tabs.getChildAt(3));
+        clickAndWait(bars, dateTab(station, 3));
         int first = today.minusDays(520).getYear();
         // The all-time view has one bar per calendar year from the first data year to this year
         // inclusive. If data starts two years back, that gives 3 bars.
@@ -174,9 +192,7 @@
 
     @Test
     public void lateDayEndsAt2055AndAMonthOrYearToComeIsEmpty() {
-        MainActivity main = login("sunshine", "dealer888");
-        click(((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(1));
-        StationActivity station = openStation(main);
+        StationActivity station = openStation(mainTab("sunshine", "dealer888", 1));
         LineChart day = (LineChart) station.findViewById(R.id.observal_chart);
         clickAndWait(day, station.findViewById(R.id.ib_observal_date_sub));
         // From 07:55 to 20:55 is 780 minutes, 156 five-minute steps plus the start point: 157
@@ -184,16 +200,15 @@
         assertEquals(157, entries(day));  // its day starts at 07:55; the points after 20:55 have no slot
         assertEquals("20:55", label(day, 156));
 
-        ViewGroup charts = (ViewGroup) day.getParent();
-        click(((ViewGroup) station.findViewById(R.id.tab_observal_date_choose)).getChildAt(1));
-        BarChart bars = (BarChart) charts.getChildAt(charts.indexOfChild(day) + 1);
+        click(dateTab(station, 1));
+        BarChart bars = barChart(day);
         waitUntil(() -> entries(bars) > 0);
         click(station.findViewById(R.id.ib_observal_date_add2));
         // The month view needs entries before stepping forward, so the drop to zero shows the
         // future month was actually requested and drawn empty.
         waitUntil(() -> entries(bars) == 0);  // a month to come has no days
 
-        clickAndWait(bars, ((ViewGroup) station.findViewById(R.id.tab_observal_date_choose)).getChildAt(2));
+        clickAndWait(bars, dateTab(station, 2));
         click(station.findViewById(R.id.ib_observal_date_add3));
         waitUntil(() -> entries(bars) == 0);  // nor has a year to come any months
     }
@@ -330,16 +345,20 @@
         return n;
     }
 
+    /** Taps the station screen's edit button and follows it to the edit screen. */
+    static ResetPowerActivity editScreen(StationActivity station) {
+        click(station.findViewById(R.id.ib_power_observal_reset));
+        return follow(station, ResetPowerActivity.class);
+    }
+
     @Test
     public void editedStationIsSavedAndReloaded() {
         MainActivity main = mainTab(1);
         StationActivity station = openStation(main);
-        click(station.findViewById(R.id.ib_power_observal_reset));
-        ResetPowerActivity edit = follow(station, ResetPowerActivity.class);
+        ResetPowerActivity edit = editScreen(station);
         // The first edit screen is closed without saving, and the edit screen is opened again.
         click(edit.findViewById(R.id.ib_reset_back));
-        click(station.findViewById(R.id.ib_power_observal_reset));
-        edit = follow(station, ResetPowerActivity.class);
+        edit = editScreen(station);
         assertEquals("李华家庭电站", text(edit, R.id.et_reset_power_name));
         assertEquals("10.0", text(edit, R.id.et_reset_power_cap));
         assertEquals("0.85", text(edit, R.id.et_reset_power_price));
@@ -378,9 +397,7 @@
 
     @Test
     public void emptyOrRefusedEditIsNotSaved() {
-        StationActivity station = openStation(mainTab(1));
-        click(station.findViewById(R.id.ib_power_observal_reset));
-        ResetPowerActivity edit = follow(station, ResetPowerActivity.class);
+        ResetPowerActivity edit = editScreen(openStation(mainTab(1)));
         // An empty price and a lone dot both fail the screen's own check, so the toast appears at
         // once with no request sent.
         for (String price : new String[]{"", "."}) {  // empty, or no number
